When the merchant and warehouse list arrives, the screen has four separate copies of the steps that make one merchant and warehouse current: one for the saved choice, one for the login merchant, and two identical fallbacks to the first entry. They set the same ids, flags, titles and lists in slightly different orders, so any change to what a selection involves has to be made four times. Please have that logic stated once, and simplify the saved-warehouse search around it. Which entry is picked, the texts shown and the resulting ids must stay as they are.

The response handler ends up selecting a merchant and one of its warehouses by four routes, and each route spells out the whole procedure. The saved warehouse is found by id, or the first entry is used because that search fails, or the login merchant is matched, or the first entry is used because the login merchant is not in the returned list. What differs between them is only which merchant and which warehouse are meant.

The two fallbacks, under `!isFindSelect` and `!isSelect`, are the same thirteen statements word for word. The login route does the same work with `i` in place of zero for the merchant and `warehouseList.get(0)` for the warehouse. The saved route is the most scattered: it marks the warehouse and writes the subtitle inside the inner loop, then marks the merchant, writes the title and fills `houseList` after that loop, with the local `findSelect` carrying the outcome from one part to the other.

That local also produces an odd shape. Once the inner loop is over, an `if (findSelect)` does the merchant half and breaks, while its `else` does nothing except break. Both arms leave the outer loop, so the condition decides only whether the merchant half runs. If the whole selection happens at the moment the warehouse matches, `isFindSelect` can be set right there, a single `break` remains after the inner loop, and `findSelect` has no job left.

So I want one private method, `applyInitialSelection`, that takes a merchant position in `mchlist` and a warehouse position in that merchant's list. Positions suit this better than beans, because `listviewMch.setSelection` needs the merchant index anyway, and the fallbacks then read simply as position zero and position zero. Passing beans would force the index along as a third argument, or a lookup to recover it.

The routes do not currently assign exactly the same fields, so I have to check that a common version is harmless. The fallbacks write both `selectMchId` and `wareHouseId`. The login route writes only `wareHouseId`, but it sits under a check that `selectMchId` already equals the merchant's id, so writing it again changes nothing. The saved route writes neither, and there both ids have just been compared equal to the chosen beans. Assigning both in the shared method therefore leaves every route with the ids it has today.

One step must not go into the shared method. Only the saved route calls `listviewWarehouse.setSelection(j)`, and it does so before `houseList` is filled. I keep that call at the match, just ahead of the shared call, so it still runs before the fill and the other three routes still do not scroll the warehouse list. Folding it in would make them scroll to zero, which is probably invisible, but a cleanup has no reason to introduce it.

Take a returned list with merchant 3 owning warehouses 30 and 31, followed by merchant 7 owning 11 and 12, and saved ids 7 and 12. Today the inner loop matches at `j` equal to 1, marks warehouse 12 and writes its name with the suffix into the subtitle; the later block then marks merchant 7 at `i` equal to 1, writes its title and adds both of its warehouses to `houseList`. With the new code the match scrolls to 1 and calls the method with 1 and 1, giving the same marks, titles, list contents and ids.

Now let the saved warehouse be 99 with the same merchant 7. Today `findSelect` stays false, the `else` breaks, and the fallback selects merchant 3 and warehouse 30, leaving `selectMchId` at 3 and `wareHouseId` at 30. Afterwards the inner loop finds nothing, the plain `break` ends the outer search, `isFindSelect` is still false, and the call with zero and zero arrives at 3 and 30 as well. It matters that no search goes on after the shared method runs, since it overwrites the very ids the search compares against; each call made from inside a loop is followed by a break.

An empty warehouse list still throws from `get(0)` in the fallbacks and the login route, as it does now. I am not softening that here, because choosing a different outcome would be a change of behaviour rather than a simplification. The comment above the first fallback names `get(0)`, which will no longer stand beside it, so it needs rewording to say that the call throws. The comments in the saved search describe marking beans and two breaking branches, so they need to follow the new shape too.

The order of a few statements does shift. The login route currently notifies `mchAdapter` before touching the warehouse, and the saved route handles the warehouse before the merchant. All of this runs straight through inside one handler, so the views should only be drawn once it is finished, and the final state of the beans and lists is identical. I follow the order the fallbacks already use, since two of the four routes share it.

I also considered moving the fallback below both branches so that it is written once. That would mean merging `isFindSelect` and `isSelect` and reshaping the outer condition, all to save what is now a one-line call. The tap handlers for the two lists are probably related, but a tap replaces an existing selection, whereas this method appends to `houseList` and clears no earlier flag. I state in its comment that it expects an empty `houseList`, so nobody reuses it for taps without thinking. The view binding only constructs itself around the activity and calls `onViewClicked`, and neither is affected.

A test should feed the handler a two-merchant response and pin the titles, both ids, the select flags and the contents of `houseList` for each route: saved pair found, saved warehouse missing from its merchant, login merchant present, and login merchant absent. The second case is the most valuable, because it proves that the simplified search still falls through to the first entry.

@@ -197,56 +197,29 @@
                             if (selectMchId == contentBean.getMerchantId()) {
                                 List<MchAndWarehouseListBean.ContentBean.WarehouseListBean> warehouseList = contentBean.getWarehouseList();
 
-                                boolean findSelect = false;
-                                // Linear search by warehouse id; on a match it marks the bean,
-                                // scrolls the list and fills the warehouse subtitle.
+                                // Linear search by warehouse id; on a match it scrolls the list
+                                // and selects the saved merchant and warehouse.
                                 for (int j = 0; j < warehouseList.size(); j++) {
                                     MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouseListBean = warehouseList.get(j);
                                     if (warehouseListBean.getId() == wareHouseId) {
-                                        warehouseListBean.setSelect(true);
                                         listviewWarehouse.setSelection(j);
-                                        tvTitleNameSub.setText(warehouseListBean.getWarehouseName() + "（发货点）");
-                                        findSelect = true;
+                                        applyInitialSelection(i, j);
+                                        isFindSelect = true;
                                         break;
                                     }
                                 }
-                                // Both branches break, so the outer search ends at the first
-                                // merchant whose id matches, whether or not the warehouse was
-                                // found there.
-                                if (findSelect) {
-                                    contentBean.setSelect(true);
-                                    listviewMch.setSelection(i);
-                                    mchName = contentBean.getMerchantName();
-                                    tvTitleMchName.setText(mchName);
-                                    isFindSelect = true;
-                                    houseList.addAll(warehouseList);
-                                    mchForWarehouseAdapter.notifyDataSetChanged();
-                                    mchAdapter.notifyDataSetChanged();
-                                    break;
-                                } else {
-                                    break;
-                                }
+                                // The outer search ends at the first merchant whose id matches,
+                                // whether or not the warehouse was found there.
+                                break;
                             }
                         }
 
                         // Fallback to the first merchant and its first warehouse. For example,
                         // saved merchant 7 with warehouse 12, where merchant 7 no longer lists
-                        // warehouse 12, ends up here. get(0) throws if that merchant's warehouse
-                        // list is empty.
+                        // warehouse 12, ends up here. The call throws if the first merchant's
+                        // warehouse list is empty.
                         if (!isFindSelect) {
-                            MchAndWarehouseListBean.ContentBean contentBean = mchlist.get(0);
-                            selectMchId = contentBean.getMerchantId();
-                            contentBean.setSelect(true);
-                            listviewMch.setSelection(0);
-                            mchName = contentBean.getMerchantName();
-                            tvTitleMchName.setText(mchName);
-                            MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouseListBean = mchlist.get(0).getWarehouseList().get(0);
-                            warehouseListBean.setSelect(true);
-                            tvTitleNameSub.setText(warehouseListBean.getWarehouseName() + "（发货点）");
-                            wareHouseId = warehouseListBean.getId();
-                            houseList.addAll(mchlist.get(0).getWarehouseList());
-                            mchForWarehouseAdapter.notifyDataSetChanged();
-                            mchAdapter.notifyDataSetChanged();
+                            applyInitialSelection(0, 0);
                         }
 
                     } else {
@@ -258,20 +231,9 @@
                         for (int i = 0; i < mchlist.size(); i++) {
                             final MchAndWarehouseListBean.ContentBean contentBean = mchlist.get(i);
                             if (selectMchId == contentBean.getMerchantId()) {
-                                contentBean.setSelect(true);
-                                listviewMch.setSelection(i);
-                                mchName = contentBean.getMerchantName();
-                                tvTitleMchName.setText(mchName);
-                                mchAdapter.notifyDataSetChanged();
-                                List<MchAndWarehouseListBean.ContentBean.WarehouseListBean> warehouseList = contentBean.getWarehouseList();
                                 // Takes the first warehouse of the matched merchant, which assumes
                                 // that merchant lists at least one.
-                                MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouseListBean = warehouseList.get(0);
-                                warehouseListBean.setSelect(true);
-                                tvTitleNameSub.setText(warehouseListBean.getWarehouseName() + "（发货点）");
-                                wareHouseId = warehouseListBean.getId();
-                                houseList.addAll(warehouseList);
-                                mchForWarehouseAdapter.notifyDataSetChanged();
+                                applyInitialSelection(i, 0);
                                 isSelect = true;
                                 break;
                             }
@@ -280,19 +242,7 @@
                         // The login merchant is not in the returned list, so use the first
                         // merchant and its first warehouse, as in the other branch.
                         if (!isSelect) {
-                            MchAndWarehouseListBean.ContentBean contentBean = mchlist.get(0);
-                            selectMchId = contentBean.getMerchantId();
-                            contentBean.setSelect(true);
-                            listviewMch.setSelection(0);
-                            mchName = contentBean.getMerchantName();
-                            tvTitleMchName.setText(mchName);
-                            MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouseListBean = mchlist.get(0).getWarehouseList().get(0);
-                            warehouseListBean.setSelect(true);
-                            tvTitleNameSub.setText(warehouseListBean.getWarehouseName() + "（发货点）");
-                            wareHouseId = warehouseListBean.getId();
-                            houseList.addAll(mchlist.get(0).getWarehouseList());
-                            mchForWarehouseAdapter.notifyDataSetChanged();
-                            mchAdapter.notifyDataSetChanged();
+                            applyInitialSelection(0, 0);
                         }
 
                     }
@@ -316,6 +266,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one warehouse of one merchant current after loading: ids, highlights, titles and the
+     * warehouse list. It expects houseList to be empty and clears no earlier highlight.
+     */
+    private void applyInitialSelection(int mchPosition, int warehousePosition) {
+        MchAndWarehouseListBean.ContentBean contentBean = mchlist.get(mchPosition);
+        selectMchId = contentBean.getMerchantId();
+        contentBean.setSelect(true);
+        listviewMch.setSelection(mchPosition);
+        mchName = contentBean.getMerchantName();
+        tvTitleMchName.setText(mchName);
+        List<MchAndWarehouseListBean.ContentBean.WarehouseListBean> warehouseList = contentBean.getWarehouseList();
+        MchAndWarehouseListBean.ContentBean.WarehouseListBean warehouseListBean = warehouseList.get(warehousePosition);
+        warehouseListBean.setSelect(true);
+        tvTitleNameSub.setText(warehouseListBean.getWarehouseName() + "（发货点）");
+        wareHouseId = warehouseListBean.getId();
+        houseList.addAll(warehouseList);
+        mchForWarehouseAdapter.notifyDataSetChanged();
+        mchAdapter.notifyDataSetChanged();
     }
 
     private void initScanPda() {
